Looking users up by mobile number goes wrong when two accounts on the same number share a display name. Only one of them can ever be reached: the list shows the name twice and both entries lead to the same account, or the app quietly sends a reset for one of them. A lookup that finds nobody gives no feedback at all. A failed OTP request after picking a user also empties the stored lookup, so the user cannot simply pick again. Each returned account should be a distinct, selectable entry, and an empty result should say so.

Today the case 24 branch of onTaskComplete builds two structures from the "Table" array. m_lstUserIds gets every row's Name in server order, and m_hshAllItems maps Name to a row map holding Name, UserId and Mobile. The field comments already admit that rows sharing a name overwrite each other in the map but still appear twice in the list. The size check then uses m_hshAllItems.size(), not the list size, so the decision between showing the list and sending case 20 directly depends on how many distinct names came back rather than how many users.

Take a reply with two rows, Ravi/101 and Ravi/102. The list becomes [Ravi, Ravi] and the map holds a single entry, Ravi pointing to 102's row, because the second put replaces the first. nSize is 1, so the single-match branch looks up m_lstUserIds.get(0), which is "Ravi", finds 102, and calls ValidateUser(20) for 102 without asking. User 101 has no path to a reset at all. The same collapse happens inside the dropdown when there are three rows such as Ravi/101, Ravi/102 and Asha/103. nSize is 2 and the list shows Ravi twice, but both Ravi entries resolve to 102 in onItemClick, because the lookup goes by the item text.

The second gap is the empty Table. The list and map stay empty, nSize is 0, and neither branch runs, so the user presses Go and nothing visible happens. The comment on that block spells this out as "nothing further happens with no message."

The third problem is where the stored lookup gets cleared. The clearing of m_hshAllItems and m_lstUserIds sits before the case check, so it runs for every JSON response, including the case 20 reply. spinnerValues passes m_lstUserIds itself to the ArrayAdapter, so the adapter's data is probably that same list object. Suppose a user picks Asha from [Asha, Kiran] and the OTP request comes back with a non-success status. The alert shows, but by then both structures have been emptied behind the adapter's back. Another pick finds no row in the map, and the dropdown's backing data no longer matches what was offered.

I want one entry per account, with a label that tells accounts apart only when it has to. A name that occurs once keeps its plain Name, so the common case looks exactly as before. A name that occurs on several rows is shown as "Name (UserId)". To decide which is which, the rows have to be scanned twice: first to count each name, then to build labels. The labels become the keys of m_hshAllItems and the entries of m_lstUserIds, so the two stay in step and the map's size equals the list's size. The size check can then use m_lstUserIds.size(), which now counts users rather than names.

I considered keeping rows by position and mapping the clicked position back to a row index. That does not hold up with an AutoCompleteTextView. Its adapter filters as the user types, and the position handed to onItemClick is the position in the filtered view, not in the server order. Going through the item text, as the code already does, survives filtering, so the fix is to make the text unique rather than to abandon the text lookup.

There is a duplicate worth handling. The server might return the same account twice, with the same name and the same UserId. Appending the id would still give two identical labels. Those rows are the same user, so the second is skipped when the label is already present with the same UserId. If a plain name happens to equal another row's composed label but the UserId differs, the id is appended once more so neither row is lost.

The clearing moves out of the shared path into a small helper that empties both structures, drops m_hshMap, blanks the autocomplete text and hides it. The helper runs when the user presses Go, for either kind of request, so a new lookup or a typed id never leaves an old list on screen. It also runs at the start of building a new case 24 list. A case 20 reply no longer touches the lookup, so after a failed OTP request for a picked user the list stays usable for another pick. The adapter gets its own copy of the labels, so a later clear cannot empty it without notice, and spinnerValues blanks the field before showing a fresh list.

The item click handler changes in one respect. Today, if the picked text has no row, m_strUserId keeps whatever value it had before and may be sent anyway. That earlier value is usually the last typed id or a previous pick, which is not what the user chose. With unique labels a missing row should not happen. If it ever does, sending nothing is safer than sending a stale id, so the handler returns early. It also stores the chosen row in m_hshMap only when one is found. The loop now builds rows in a local variable, so m_hshMap means "the user last chosen", and its field comment is reworded to say so.

The empty-Table case gets an alert through m_alert.showAlert with the existing txt_alert title. The message is a plain literal, matching the other hard-coded alert texts in this method. The single-match case is otherwise unchanged: an empty UserId from the server still stops silently, as its comment says. Rows missing Name, UserId or Mobile still throw JSONException and end in the generic "Server Problem! try later." alert. The builder declares that exception, which needs a JSONException import. Because the builder clears first, a throw partway through leaves a hidden list with none of the earlier lookup's entries, though rows built before the bad one stay in it.

Nothing the server sees changes. ValidateUser still sends the same keys, URLs and case numbers, and case 20 still saves USERNAME and starts FirsttimePassword the same way. Login and SingleLogin only start this activity with an Intent and read its result, and those paths are untouched. The field names m_lstUserIds, m_hshAllItems and m_hshMap stay, and only what they hold is refined.

Under the new lines, the Ravi/101 and Ravi/102 reply gives labels "Ravi (101)" and "Ravi (102)". nSize is 2, the list appears, and picking either sends its own id. The three-row reply gives "Ravi (101)", "Ravi (102)" and "Asha", and each resolves to its own account. An empty Table shows "No user found for this mobile number." Picking Asha from [Asha, Kiran] and getting a failed status leaves both entries in place.

A test should feed the case 24 handling a reply with repeated names, a fully repeated row and unique names. It should check the labels and their order, that the map's size matches the list, and that a click on each label yields the matching UserId. It should also cover an empty Table producing the alert, and a non-success case 20 reply leaving the list intact.

@@ -4,9 +4,10 @@
  * tied to that number (case 24). ValidateUser builds a [case, url, params] array, setupTask hands
  * a KYCTask to the AsyncTaskManager, and onTaskComplete branches on the case kept in the task. A
  * single user found by case 24 goes on to case 20 at once, while several are offered in an
- * autocomplete list, and picking one also sends case 20. A successful case 20 saves the user id as
- * USERNAME and opens FirsttimePassword for a result, and onActivityResult passes 1 or 0 back and
- * closes this screen.
+ * autocomplete list, and picking one also sends case 20. Users sharing a name are told apart by
+ * their user id in that list, and a lookup that finds nobody says so. A successful case 20 saves
+ * the user id as USERNAME and opens FirsttimePassword for a result, and onActivityResult passes 1
+ * or 0 back and closes this screen.
  */
 package com.zenvotec.vivekananda;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotPass extends Activity implements ITaskCompleteListener{
@@ -56,18 +58,20 @@
     String m_strURL="";
     String m_strUserId="",m_strRequestId="",m_strMobileNumber="";
     /**
-     * Names in server order, used as the autocomplete adapter's data.
+     * Labels in server order, one per distinct user, used as the source of the autocomplete
+     * adapter's data. A name that occurs on more than one row is shown as "Name (UserId)" so each
+     * entry stays distinct.
      */
     List<String> m_lstUserIds;
     AppSettings m_appSettings = null;
     /**
-     * Maps each name to its row (Name, UserId, Mobile). Rows sharing a name overwrite each other
-     * here but still appear twice in m_lstUserIds.
+     * Maps each label in m_lstUserIds to its row (Name, UserId, Mobile). Labels are unique, so
+     * every user returned by the lookup keeps its own row.
      */
     HashMap<String, HashMap<String, String>> m_hshAllItems;
     /**
-     * Shared by the case 24 loop, the single-match branch and the item click handler, so it holds
-     * whichever row was last built or looked up.
+     * The row of the user last chosen, either the only match of a lookup or the entry picked from
+     * the list; null after the list is cleared.
      */
     HashMap<String, String> m_hshMap;
     AsyncTaskManager mAsyncTaskManager = null;
@@ -120,16 +124,19 @@
                 
                 // Both fields empty gives a toast. An empty id with a mobile number looks users up
                 // by number (24). Any typed id goes straight to OTP generation (20), and the
-                // mobile field is then ignored.
+                // mobile field is then ignored. Either request first drops the list of an earlier
+                // lookup.
                 if(m_strUserId.equalsIgnoreCase("") && m_strMobileNumber.equalsIgnoreCase(""))
                 {
                     m_alert.ShowToast(getString(R.string.toast_fill_fields));
                 }
                 else if(m_strUserId.equalsIgnoreCase(""))
                 {
+                    clearUserList();
                     ValidateUser(24);
                 }
                 else{
+                    clearUserList();
                     ValidateUser(20);
                 }
        
@@ -249,16 +256,8 @@
                     JSONObject jObj = new JSONObject(strResult);
                     
                     
-                    // Runs for every JSON response of either case, so the stored lookup only ever
-                    // reflects the latest response.
-                    if(m_hshAllItems!=null)
-                    {
-                        m_hshAllItems.clear();
-                    }
-                    if(m_lstUserIds !=null)
-                    {
-                        m_lstUserIds.clear();
-                    }
+                    // The stored lookup is replaced only by a case 24 response, so a failed case 20
+                    // for a picked user leaves the list in place for another pick.
                     
                     JSONArray jArr;
                     JSONObject jj;
@@ -269,36 +268,28 @@
                         // Each row must have Name, UserId and Mobile; a missing key throws and
                         // ends in the generic alert.
                         jArr = jObj.getJSONArray("Table");
-                        for(int i=0;i<jArr.length();i++){
-                            jj = jArr.getJSONObject(i);
-                            m_lstUserIds.add(jj.getString("Name"));
-                            m_hshMap = new HashMap<String, String>();
-                            m_hshMap.put("Name", jj.getString("Name"));
-                            m_hshMap.put("UserId", jj.getString("UserId"));
-                            m_hshMap.put("Mobile", jj.getString("Mobile"));
-                            m_hshAllItems.put(jj.getString("Name"), m_hshMap);
-                        }
+                        buildUserList(jArr);
                         
-                        if (m_hshAllItems != null) {
-                            // Example: two rows give nSize 2 and show the list; one row gives
-                            // nSize 1 and its UserId is sent at once; an empty Table gives 0, and
-                            // nothing further happens with no message.
-                            int nSize = m_hshAllItems.size();
-                            if (nSize > 1) {
-                                spinnerValues();
-                            } else if (nSize == 1) {
-                                // With one entry, index 0 of the list is the only name, and it
-                                // keys the matching row.
-                                m_hshMap = m_hshAllItems.get(m_lstUserIds.get(0));
-                                if (m_hshMap != null) {
-                                    m_strUserId = m_hshMap.get("UserId");
-                                    // An empty UserId from the server stops the chain here without
-                                    // any message.
-                                    if (!m_strUserId.equalsIgnoreCase("")) {
-                                        ValidateUser(20);
-                                    }
+                        // Example: two users give nSize 2 and show the list, even when they share
+                        // a name; one user gives nSize 1 and its UserId is sent at once; an empty
+                        // Table gives 0 and an alert that no user was found.
+                        int nSize = m_lstUserIds.size();
+                        if (nSize > 1) {
+                            spinnerValues();
+                        } else if (nSize == 1) {
+                            // With one entry, index 0 of the list is the only label, and it
+                            // keys the matching row.
+                            m_hshMap = m_hshAllItems.get(m_lstUserIds.get(0));
+                            if (m_hshMap != null) {
+                                m_strUserId = m_hshMap.get("UserId");
+                                // An empty UserId from the server stops the chain here without
+                                // any message.
+                                if (!m_strUserId.equalsIgnoreCase("")) {
+                                    ValidateUser(20);
                                 }
                             }
+                        } else {
+                            m_alert.showAlert(getString(R.string.txt_alert), "No user found for this mobile number.");
                         }
                      }
                     else
@@ -364,8 +355,11 @@
      */
     public void spinnerValues() {
    
+        // The adapter gets its own copy, so a later clearUserList cannot empty the choices behind
+        // its back.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_row, R.id.textView1,
-                m_lstUserIds);
+                new ArrayList<String>(m_lstUserIds));
+        m_autocompletTextview.setText("");
         m_autocompletTextview.setVisibility(View.VISIBLE);
         
         m_autocompletTextview.setThreshold(1);// will start working from
@@ -389,14 +383,17 @@
         m_autocompletTextview.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item text is the name, which keys the row holding the UserId.
+                // The item text is the label, which keys the row holding the UserId; labels are
+                // unique, so users sharing a name each reach their own row.
                 String strUser = (String) parent.getItemAtPosition(position);
-                m_hshMap = m_hshAllItems.get(strUser);
-                if (m_hshMap != null && m_hshMap.containsKey("UserId")) {
-                    m_strUserId = m_hshMap.get("UserId");
-                }
-                // If the pick has no matching row, m_strUserId keeps its earlier value; only a
-                // non-empty id is sent.
+                HashMap<String, String> hshRow = m_hshAllItems.get(strUser);
+                if (hshRow == null || !hshRow.containsKey("UserId")) {
+                    // A pick with no matching row sends nothing rather than an earlier user id.
+                    return;
+                }
+                m_hshMap = hshRow;
+                m_strUserId = hshRow.get("UserId");
+                // Only a non-empty id is sent.
                 if (!m_strUserId.equalsIgnoreCase("")) {
                     ValidateUser(20);
                 }
@@ -404,4 +401,71 @@
         });
     }
 
+    /**
+     * Hides the list of an earlier lookup and forgets its users, so a new request starts from an
+     * empty list.
+     */
+    public void clearUserList() {
+        if (m_lstUserIds != null) {
+            m_lstUserIds.clear();
+        }
+        if (m_hshAllItems != null) {
+            m_hshAllItems.clear();
+        }
+        m_hshMap = null;
+        m_autocompletTextview.setText("");
+        m_autocompletTextview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills m_lstUserIds and m_hshAllItems from the rows of a case 24 reply. Names are counted
+     * first so that a name on several rows gets its UserId appended; a row repeating both the
+     * label and the UserId of an earlier one is the same user and is kept once. Each row must have
+     * Name, UserId and Mobile, or a JSONException is thrown.
+     */
+    public void buildUserList(JSONArray jArr) throws JSONException {
+        clearUserList();
+
+        HashMap<String, Integer> hshNameCounts = new HashMap<String, Integer>();
+        for (int i = 0; i < jArr.length(); i++) {
+            String strName = jArr.getJSONObject(i).getString("Name");
+            Integer nCount = hshNameCounts.get(strName);
+            hshNameCounts.put(strName, nCount == null ? 1 : nCount + 1);
+        }
+
+        for (int i = 0; i < jArr.length(); i++) {
+            JSONObject jj = jArr.getJSONObject(i);
+            HashMap<String, String> hshRow = new HashMap<String, String>();
+            hshRow.put("Name", jj.getString("Name"));
+            hshRow.put("UserId", jj.getString("UserId"));
+            hshRow.put("Mobile", jj.getString("Mobile"));
+
+            String strUserId = hshRow.get("UserId");
+            String strLabel = makeLabel(hshRow, hshNameCounts.get(hshRow.get("Name")) > 1);
+            HashMap<String, String> hshExisting = m_hshAllItems.get(strLabel);
+            if (hshExisting != null) {
+                if (strUserId.equals(hshExisting.get("UserId"))) {
+                    // Same label and same user id: the server repeated one user.
+                    continue;
+                }
+                // A plain name that equals another row's label still gets a label of its own.
+                strLabel = strLabel + " (" + strUserId + ")";
+            }
+            m_lstUserIds.add(strLabel);
+            m_hshAllItems.put(strLabel, hshRow);
+        }
+    }
+
+    /**
+     * Gives the text shown for a row: the plain name, or "Name (UserId)" when the name is
+     * repeated in the reply.
+     */
+    public String makeLabel(HashMap<String, String> hshRow, boolean bRepeatedName) {
+        String strName = hshRow.get("Name");
+        if (!bRepeatedName) {
+            return strName;
+        }
+        return strName + " (" + hshRow.get("UserId") + ")";
+    }
+
 }
